The playground home page loses track of the selected category in two situations. When the category list is delivered again, even with identical content, the tabs and pages are rebuilt and the user is thrown back to the first tab. When a request to open a category arrives before the list has loaded, it is silently dropped.

A repeated identical list should leave the page alone. A changed list should keep the user on their category if it still exists, and close the tab popup, whose tab is replaced. An early request should wait until there are tabs to select.

initCategory runs for every emission of lvCategory, and it always does the full job: a new CommonNavigator, a new TheaterCategoryPageAdapter, another ViewPagerHelper.bind, then changeTab and findVipTabAndPop. Nothing in it asks whether the incoming list differs from the one already on screen, and nothing records which category the user was on before the adapter is replaced.

That matters because of how ViewPager treats a new adapter. When an adapter is already set, setAdapter discards the existing pages and puts the current item back to 0. The final line of changeTab then calls onPageSelected with binding.vp.currentItem, which by that time is 0, so the strip faithfully follows the pager to the wrong tab. The comment on preShowId says that later rebuilds keep the tab the user is on, but the code does not do that.

The second problem sits in changeTab. When preShowId is set, the code walks lvCategory.value with a safe call and then sets preShowId to null regardless. If lvCategory holds no value yet, the loop is skipped and the request is erased anyway. The next initCategory run finds preShowId empty and has nothing to apply, although the property is documented as the id to select once the tabs exist.

There is also a quieter cost. ViewPagerHelper.bind adds a page change listener to the pager, and the pager outlives each rebuild. After three emissions, three listeners forward every scroll and selection to the same binding.mi. MagicIndicator passes those calls on to whatever navigator it currently holds, so one binding per view is enough. I move the bind into a small bindPager method called from initData, where binding is already in use for the title bar.

To return to the right tab I need to know the selected category by id, not by position, because a changed list can shift positions. I keep selectedCategoryId and update it from a second page change listener. I also keep shownCategories, the list the current tabs were built from, so that the listener and the lookups refer to what is on screen and not to whatever lvCategory contains at that moment.

The listener alone is not sufficient. ViewPager does not report a selection when it simply starts on its first page, so a user who never leaves the first tab would have no recorded id. After a rebuild I therefore read the id back from binding.vp.currentItem. When the new list is empty, getOrNull returns null and the previous id is kept, so an empty list followed by a full one still leads back to the user's category.

Take the categories "1", "2" and "3" with the user on "3", at index 2. If the same list arrives again today, the adapter is replaced, the current item becomes 0 and the user sees "1". With the new code isShowing returns true, rebuildTabs is not called, and the pager stays at index 2 with its pages intact. If the list becomes "9", "1", "2", "3" instead, the present code shows "9", while the new code rebuilds, looks up "3" and selects index 3.

Now take an event asking for "2" before any list has loaded. Today changeTab finds no value in lvCategory, clears preShowId, and the later list opens on "1". In the new version changeTab sees that shownCategories is empty and returns with preShowId still "2". When the list arrives, initCategory builds the tabs and its own changeTab call selects index 1 and only then clears the id.

I considered updating the existing adapter in place instead of creating a new one. That would depend on how TheaterCategoryPageAdapter reports item positions after its data changes, and that class belongs to another file. Keeping the rebuild for lists that really differ, and skipping it for identical ones, stays within what this fragment controls. How that adapter identifies pages it finds again in childFragmentManager after a reorder still has to be checked, but that question exists today as well.

For the comparison I use size, order, id and name. Those are the two category fields this fragment works with: name goes into the title view and id drives selection. Relying on equals of PlayCategoryBean would only help if that class defines it, and otherwise every freshly parsed list would count as different. The page adapter probably needs nothing beyond these two fields, though this is worth confirming.

A pending preShowId must still win over the remembered category. rebuildTabs first returns to the previous id, and changeTab then applies preShowId on top, so an explicit request has the last word. If preShowId matches no loaded category, it is still cleared and the pager stays on its current page. After a changed list that page is now the user's own category, and no longer the first one. If the user's category has been removed, the lookup fails, the pager stays where the new adapter left it, and that page's id becomes the remembered one.

A freshly created view needs care, because the fragment's fields survive while the pager is new. Comparing lists alone could then conclude that nothing changed and leave an empty pager. That is why initCategory also rebuilds when binding.vp.adapter is null, and why changeTab treats a missing adapter as having no tabs. Within changeTab I test the list first, so binding is not touched while nothing has been built.

The popup is anchored to a title view, and a rebuild removes that view from the strip. I dismiss the popup at the start of rebuildTabs so that it does not hang beside a tab that is gone. An identical list no longer disturbs it, since no rebuild takes place. changeTab and findVipTabAndPop still run after every emission, in the same order, so a popup that has not been shown yet keeps its chance.

Tests should pin down several cases: an identical list keeps both the current item and the pager adapter instance; a list with a new first entry keeps the user on the same id; a removed category falls back to the first page; and an empty list in between does not lose the selection. A ChangeTheaterCategoryBus event sent before loading should select its category once the list arrives, and an unknown id should leave the current page alone. TheaterMainActivity creates PlaygroundHomeFragment with its no-argument constructor, which continues to work because no constructor or public member changes.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip and a ViewPager of category pages, both built from the category list the view
- * model publishes in lvCategory. Each emission runs initCategory, which wires a CommonNavigator to
- * the pager. It then runs changeTab, which jumps to the category held in preShowId (set from the
- * bundleId argument or a ChangeTheaterCategoryBus event) and clears it. Last comes
+ * model publishes in lvCategory. Each emission runs initCategory, which rebuilds the strip and the
+ * pages only if the categories differ from the ones shown, and keeps the user on their category.
+ * It then runs changeTab, which jumps to the category held in preShowId (set from the bundleId
+ * argument or a ChangeTheaterCategoryBus event) and clears it once tabs exist. Last comes
  * findVipTabAndPop, which shows a one-time popup anchored to the tab whose id equals
- * vipCategoryId. The popup is dismissed after five seconds, on a tab click or when the page is
- * hidden.
+ * vipCategoryId. The popup is dismissed after five seconds, on a tab click, when the tabs are
+ * rebuilt or when the page is hidden.
  */
 package com.alreno.playground.theater.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.brimeto.base.base.BaseFragment
 import com.alreno.playground.theater.BR
@@ -46,10 +48,22 @@
 
 class PlaygroundHomeFragment : BaseFragment<TheaterPlaygroundHomeFragmentBinding, PlaygroundHomeVM>() {
     /**
-     * Category id to select once the tabs exist. changeTab clears it after one use, so later
-     * rebuilds keep the tab the user is on.
+     * Category id to select once the tabs exist. It stays pending while there are none. changeTab
+     * clears it after one use, so later rebuilds keep the tab the user is on.
      */
     var preShowId: String? = null
+
+    /**
+     * Categories the tab strip and the pager were last built from.
+     */
+    private var shownCategories: List<PlayCategoryBean> = emptyList()
+
+    /**
+     * Id of the category the user is on. An empty category list does not clear it, so the tab is
+     * found again when the categories come back.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -66,6 +80,20 @@
         super.initData(savedInstanceState)
         StatusBarUtil.setHeightAndPadding(context, binding.titleBar)
         preShowId = arguments?.getString("bundleId")
+        bindPager()
+    }
+
+    /**
+     * Runs once per view, not per category list: the listeners stay on the pager when its adapter
+     * is replaced, and the indicator forwards to whichever navigator it currently holds.
+     */
+    private fun bindPager() {
+        ViewPagerHelper.bind(binding.mi, binding.vp)
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCategories.getOrNull(position)?.let { selectedCategoryId = it.id }
+            }
+        })
     }
 
     private lateinit var pageAdapter: TheaterCategoryPageAdapter
@@ -73,14 +101,35 @@
     var commonNavigator: CommonNavigator? = null
 
     private fun initCategory(categories: MutableList<PlayCategoryBean>) {
+        // The pager of a newly created view has no adapter yet, so it always needs a build.
+        if (binding.vp.adapter == null || !isShowing(categories)) {
+            rebuildTabs(categories)
+        }
+        // changeTab and findVipTabAndPop run last because both depend on the pager adapter and on
+        // the navigator's title views. They run without a rebuild too, because a preShowId or the
+        // popup may still be waiting.
+        changeTab()
+        findVipTabAndPop(categories)
+    }
+
+    /**
+     * Compares order, id and name. Id and name are the only category fields this page reads.
+     */
+    private fun isShowing(categories: List<PlayCategoryBean>): Boolean {
+        if (categories.size != shownCategories.size) {
+            return false
+        }
+        return categories.zip(shownCategories).all { (incoming, shown) ->
+            incoming.id == shown.id && incoming.name == shown.name
+        }
+    }
+
+    private fun createNavigator(categories: List<PlayCategoryBean>): CommonNavigator {
         // Holds one identical color per category, spread into the indicator's color list.
         val indicatorColors = Array(categories.size) { _ ->
             ContextCompat.getColor(this.requireContext(), R.color.theater_main_color)
         }
-        commonNavigator = CommonNavigator(context)
-        // Local non-null alias of the field just assigned, so the rest of the method needs no
-        // repeated null checks.
-        val commonNavigator = this.commonNavigator!!
+        val commonNavigator = CommonNavigator(context)
         commonNavigator.leftPadding = DensityUtils.dp2px(15f)
         commonNavigator.rightPadding = DensityUtils.dp2px(15f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -121,17 +170,40 @@
             }
 
         }
+        return commonNavigator
+    }
+
+    /**
+     * Replaces the tab strip and the pages, then returns to the category the user was on. If that
+     * category is gone, the pager stays on the page the new adapter starts with.
+     */
+    private fun rebuildTabs(categories: MutableList<PlayCategoryBean>) {
+        // Read first, because replacing the adapter moves the pager to another page.
+        val previousId = selectedCategoryId
+        // The popup is anchored to a title view that is about to be removed.
+        tabAttachPopDialog?.dismiss()
+        shownCategories = categories
+        commonNavigator = createNavigator(categories)
         binding.mi.navigator = this.commonNavigator
         pageAdapter = TheaterCategoryPageAdapter(this.childFragmentManager, categories)
         // Keeps every category page alive instead of recreating pages during swipes: with 6
         // categories the pager retains all 6.
         binding.vp.offscreenPageLimit = categories.size
         binding.vp.adapter = pageAdapter
-        ViewPagerHelper.bind(binding.mi, binding.vp)
-        // changeTab and findVipTabAndPop run last because both depend on the pager adapter and on
-        // the navigator's title views.
-        changeTab()
-        findVipTabAndPop(categories)
+        selectCategory(previousId)
+        // The pager reports no selection when it just starts on its first page, so the id is read
+        // back here.
+        shownCategories.getOrNull(binding.vp.currentItem)?.let { selectedCategoryId = it.id }
+    }
+
+    /**
+     * Jumps to the tab of the given category. Without a matching tab the pager does not move.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val index = shownCategories.indexOfFirst { it.id == categoryId }
+        if (categoryId != null && index >= 0) {
+            binding.vp.setCurrentItem(index, false)
+        }
     }
 
     private fun findVipTabAndPop(allCategory: MutableList<PlayCategoryBean>) {
@@ -179,20 +251,19 @@
             return
         }
         if (!TextUtils.isEmpty(preShowId)) {
-            viewModel?.run {
-                retryCount = 0
-                // If the id matches no category, or lvCategory holds no value, the pager stays on
-                // its current page, yet preShowId is still cleared.
-                lvCategory.value?.forEachIndexed { index, playCategoryBean ->
-                    if (playCategoryBean.id == preShowId) {
-                        binding.vp.setCurrentItem(index, false)
-                    }
-                }
-                preShowId = null
-                // Leaves changeTab, so the onPageSelected call below runs only when no preShowId
-                // was pending.
+            // Without tabs there is nothing to select yet. preShowId stays set, and the next
+            // initCategory run applies it through its own changeTab call.
+            if (shownCategories.isEmpty() || binding.vp.adapter == null) {
                 return
             }
+            retryCount = 0
+            // If the id matches no category, the pager stays on its current page, yet preShowId is
+            // still cleared.
+            selectCategory(preShowId)
+            preShowId = null
+            // Leaves changeTab, so the onPageSelected call below runs only when no preShowId was
+            // pending.
+            return
         }
         // Re-syncs the indicator with the page the pager already shows, for example after
         // initCategory has built a new navigator.
